Code that registers for a config key's changes can never stop listening: the registration lasts as long as the process, and so does everything the callback holds. Callers need a way to unregister a callback for a key, including safely from inside that callback.

`keyListeners` is a map in a process-wide object, and its lists only ever grow: registering appends the callback, and nothing takes it out again. A component with a shorter life than the process therefore keeps being called on every matching change, and whatever its callback captures stays reachable. `keyListeners` is public, so a caller could edit a list directly, but that would bypass the class lock that the comment on the map relies on. Removal therefore belongs here, under the same lock as registration.

I add `removeCallBack(key, callBack)`, which undoes one registration and returns whether it found one. A callback registered twice under a key needs two removals, which mirrors how adding works. When the last callback goes, the key is dropped too, so the refresh loop no longer tests it. That is safe during a refresh because the map is a `ConcurrentHashMap`, whose key iteration tolerates removal.

The lists inside the map are less forgiving. The lock is reentrant, so a callback can remove itself while `onRefreshConfigEvent` is iterating over its list. Take callbacks A and B on `refresh_interval_time`, where A removes itself when called. With the present direct `forEach`, the list shrinks to one element after the iterator has advanced by one, so the loop ends and B is silently skipped. If A were the only callback, the iterator would throw `ConcurrentModificationException`. Iterating over a `toList()` copy calls B in the first case and finishes cleanly in the second. The price is one small copy per matching key, and a callback removed by another one in mid-dispatch may still receive that one change.

Existing callers register as before. Those that pass an anonymous object have to keep a reference to it if they want to unregister later. Tests should pin down that a removed callback is not called on the next matching change, that an unknown key or callback returns false, that a double registration survives one removal, and that B still runs when A removes itself.

@@ -19,7 +19,7 @@
     var appName: String = ""
 
     /**
-     * Lists are created and appended only under the class lock, and the same lock guards the
+     * Lists are created, changed and dropped only under the class lock, and the same lock guards the
      * iteration in onRefreshConfigEvent.
      */
     val keyListeners: MutableMap<String, MutableList<ConfigKeyChangedCallBack>> = ConcurrentHashMap()
@@ -29,7 +29,8 @@
         synchronized(AppConfig::class.java) {
             for (key in keyListeners.keys) {
                 if (changedEvent.matchesChange(appName, key)) {
-                    keyListeners[key]?.forEach {
+                    // Iterate over a copy, since a callback may add or remove callbacks for its key.
+                    keyListeners[key]?.toList()?.forEach {
                         // Callbacks receive the current value, or an empty string when the key is
                         // now absent.
                         it.keyChanged(getString(key, ""))
@@ -89,4 +90,19 @@
         }
     }
 
+    /**
+     * Undoes one addCallBack call made with the same key and callback. Returns false when the
+     * callback is not registered under that key.
+     */
+    fun removeCallBack(key: String, callBack: ConfigKeyChangedCallBack): Boolean {
+        return synchronized(AppConfig::class.java) {
+            val list = keyListeners[key] ?: return false
+            val removed = list.remove(callBack)
+            if (list.isEmpty()) {
+                keyListeners.remove(key)
+            }
+            removed
+        }
+    }
+
 }
